The item wrapper for the playlist rows never skips work. Even when the item, the modifier and both click handlers all report unchanged and the caller has not forced a run, the wrapper still looks up the progress and calls the item renderer again. The skip check compares against a bit pattern that includes a flag none of these four arguments can set, so it is never met in normal use. Unchanged items should be skipped so the composer can reuse their previous output. Changed or forced items must still render exactly as they do now.

The method first fills in a change group for each of its four real arguments. The item uses the group masked by 6, the modifier 0x30, onClick 0x180 and onLongClick 0xc00. Any group the caller left empty is filled with 2, 16, 128 or 1024 when the composer says the argument is unchanged, and 4, 32, 256 or 2048 when it changed. After that, `composer.O(intValue & 1, (intValue & 0x2493) != 9362)` decides whether to render or to take the `composer.R()` path.

The mask 0x2493 is 1 | 2 | 16 | 128 | 1024 | 8192. The expected value 9362 is the same set of bits without the force bit 1. The bit 8192 would be the "unchanged" bit of a fifth argument group. This wrapper has only four, because the composer and the flags integer get no group. Nothing in the method ever sets 8192, and the forwarding expression drops it: `(intValue << 3) & 57344` keeps only bits that come from 0x1c00. So the condition is true whenever the caller leaves that stray bit clear, which is always in practice. The comment above it already admits this when it says that all four arguments unchanged gives 1170 "which still renders unless the caller supplied bit 8192". The result is that every recomposition of a row pays for a key lookup, a progress lookup and a full call into itemContent, even when nothing has changed.

The fix is to use the mask that matches the four groups: 0x493 (1171), with 0x492 (1170) as the value that means "skip". That is the force bit plus the unchanged bit of each group, compared against the unchanged bits alone. I am tempted to just swap the two literals. But the wrong literal slipped in precisely because the numbers say nothing, so I want two named constants next to the fields. A comment on them will spell out which bits they hold and which argument groups they stand for. They are private, so no caller can depend on them, and the constructor and the `h` signature stay as they are. The lambda in PlaylistScreenContent is built with `new ItemWithClicks(this.itemContent, vodTopRow, this.keyMapper)` and keeps working untouched.

Here are two concrete inputs. First, the caller passes 0 and the composer reports all four arguments unchanged, so intValue becomes 2 | 16 | 128 | 1024 = 1170. Today 1170 & 0x2493 is 1170, which differs from 9362, so the item renders. With the new mask, 1170 & 0x493 is 1170, which equals 1170, so the method takes the `composer.R()` branch and skips. Second, only the modifier changed, so intValue is 2 | 32 | 128 | 1024 = 1186. Under both versions this renders: 1186 & 0x493 is 1154, not 1170. A forced call with everything unchanged is 1171, and 1171 & 0x493 is 1171, not 1170, so forcing still renders. The first argument to `composer.O` is still `intValue & 1`, as before.

One edge case is a group the caller filled itself with the value 6 in the item's slot, which marks it as static. Bit 2 is set, so it counts toward the unchanged pattern, and the other groups follow the same rule. That is the intended meaning of a static argument. Another case is the item's bit 8, which only picks f or h for the comparison. Bit 8 is outside the mask, so it cannot affect skipping either way.

The forwarding expression does not need to change. It keeps the item's bits under 14 and moves the modifier, onClick and onLongClick groups up by three into 896, 7168 and 57344. That leaves the progress group for the callee to fill. Its comment stays true.

The comments must keep up with the code. The header should say that the wrapper skips when all four arguments are unchanged and the caller did not force a run. The comment over the flag-filling block should point out that its "unchanged" values are what the skip check reads. The comment over the condition currently describes the 9362 behaviour and has to be rewritten around the new values and the two examples above.

A test should pin down three cases using a composer that reports equality. Flags of 0 with all four arguments unchanged must not reach itemContent or keyMapper. One changed argument must call itemContent with the same shifted flags as today. A flags value with bit 1 set must render even when nothing changed.

@@ -2,7 +2,8 @@
  * Wraps a six-argument item renderer. It maps the item through keyMapper to a key, looks that key
  * up in the row's progress, and forwards the item, that progress value, the modifier and both
  * click handlers to itemContent. Before forwarding, it folds per-argument change flags into the
- * integer passed last.
+ * integer passed last. When all four of its own arguments report unchanged and the caller did not
+ * force a run, it skips the call and lets the composer reuse the previous output.
  */
 package app.detail;
 
@@ -10,6 +11,13 @@
     public final tc.j_2 itemContent;
     public final VodTopRow state;
     public final tc.c_2 keyMapper;
+
+    // The force bit plus the "unchanged" bit of each of the four argument groups (item, modifier,
+    // onClick, onLongClick). The composer and the flags integer have no group of their own, so no
+    // bit beyond the onLongClick group belongs here.
+    private static final int SKIP_MASK = 0x493;
+    // SKIP_MASK with only the four "unchanged" bits set: 2 | 16 | 128 | 1024.
+    private static final int SKIP_WHEN = 0x492;
 
     public ItemWithClicks(tc.j_2 function73, VodTopRow vodTopRow, tc.c_2 function12) {
         this.itemContent = function73;
@@ -31,7 +39,8 @@
         uc.j_2.f(function02, "onLongClick");
         // Each argument has its own group of bits in intValue. A group the caller left empty is
         // filled by asking the composer: 4, 32, 256 or 2048 when the argument changed, and 2, 16,
-        // 128 or 1024 when it did not. Bit 8 selects f or h for the item.
+        // 128 or 1024 when it did not. Bit 8 selects f or h for the item. The four "unchanged"
+        // values are exactly what the skip check below looks for.
         if ((intValue & 6) == 0) {
             if ((intValue & 8) == 0) {
                 changed = composer.f(obj);
@@ -49,10 +58,11 @@
         if ((intValue & 0xc00) == 0) {
             intValue |= composer.h(function02) ? 2048 : 1024;
         }
-        // Masked with 0x2493 (9363), the flags equal 9362 only when bits 2, 16, 128, 1024 and 8192
-        // are all set and bit 1 is clear. For example, all four arguments unchanged gives 1170,
-        // which still renders unless the caller supplied bit 8192.
-        if (composer.O(intValue & 1, (intValue & 0x2493) != 9362)) {
+        // Masked with SKIP_MASK (0x493, 1171), the flags equal SKIP_WHEN (0x492, 1170) only when
+        // bits 2, 16, 128 and 1024 are all set and bit 1 (force) is clear. For example, all four
+        // arguments unchanged gives 1170 and the call is skipped, while a changed modifier gives
+        // 2 | 32 | 128 | 1024 = 1186 and the item renders.
+        if (composer.O(intValue & 1, (intValue & SKIP_MASK) != SKIP_WHEN)) {
             Object invoke = this.keyMapper.b(obj);
             VodTopRow vodTopRow = this.state;
             Object progress = vodTopRow.progress.get(invoke);
